Yeast and misc amounts from BeerXML imports come out in the wrong kind of unit. The importer always treats a yeast AMOUNT as liters and a misc AMOUNT as kilograms, and it ignores the AMOUNT_IS_WEIGHT flag that BeerXML uses to say which one is meant. A dry yeast weighed in kilograms shows up as millilitres of slurry, and a liquid misc such as lactic acid shows up in grams or ounces. Imports should honour AMOUNT_IS_WEIGHT, in either element order. Files without the flag should import exactly as they do today.

Hops and fermentables are always weights in BeerXML, so their readers can safely assume AMOUNT is in kilograms. Yeasts and miscs are different: each can be measured by weight or by volume, and the file says which through an AMOUNT_IS_WEIGHT child holding TRUE or FALSE. Right now readYeast and readMisc never look for that child. Any element they do not name goes to skip, so the flag is thrown away.

Each reader then applies one fixed interpretation. readYeast multiplies AMOUNT by 1000 (metric) or 33.8140225589 (English) and labels the result "mL Slurry" or "Oz Slurry", so it always treats the number as liters. readMisc multiplies by 1000 or 35.274 and labels it "g" or "Oz", so it always treats the number as kilograms. A dry yeast written as AMOUNT 0.011 with AMOUNT_IS_WEIGHT TRUE, meaning 11 grams, is shown today as "11.0 mL Slurry". A misc written as AMOUNT 0.01 with AMOUNT_IS_WEIGHT FALSE, meaning 10 millilitres of a liquid, is shown as "10.0 g", or "0.4 Oz" in English units. The digits look plausible, which makes the wrong unit easy to miss.

There is also an ordering problem that blocks the obvious fix. Both readers format the amount string inside the AMOUNT branch, at the moment the element is read. BeerXML does not fix child order, and AMOUNT_IS_WEIGHT normally comes after AMOUNT. So a flag could not simply change a multiplier before AMOUNT arrives. I will store the raw AMOUNT text inside the loop and do the scaling and formatting once, after the element's end tag, when both values are known. The existing "N/A" default for amount and 0 for weight still hold when there is no AMOUNT, because the conversion only runs when a raw amount was captured.

The defaults deserve care. The BeerXML spec says a missing AMOUNT_IS_WEIGHT means FALSE, which would turn every misc without the flag into a volume. That would change what existing imports show, and the test fixture that builds recipes from files probably depends on today's misc figures. So the fallback for each reader is its current behaviour: volume for yeast, weight for misc. A file that leaves out the flag imports exactly as before. Only files that state the flag get the new reading, and for those the file's own statement is the most reliable signal available.

Parsing the flag needs its own reader in the same start, text and end pattern as the other single-element readers, so a nested element inside it still makes require throw. The text is trimmed and compared without regard to case against TRUE and FALSE. Any other value, including the empty string that readText returns for an empty element, keeps the caller's fallback. I prefer this to Boolean.parseBoolean, which maps every unknown value to false. That would quietly turn a misc with an empty or garbled flag into a volume, against the rule that unclear input keeps today's reading.

Scaling comes down to four factors: kilograms to grams, kilograms to ounces, liters to millilitres and liters to fluid ounces. The yeast and misc readers currently each hard-code two of them, and 1000 does double duty. I will name them as constants beside ns and put the choice in one small helper that takes the raw value and the weight flag, so both readers select the factor the same way. The values are the same ones the readers use now: 1000 and 33.8140225589 for the yeast volume path, and 1000 and 35.274 for the misc weight path. Unflagged results therefore do not move by even a rounding step.

Unit labels are where the two readers really differ, so a second helper takes the weight flag plus the metric and English labels to use for volumes. For weights it always returns "g" or "Oz". For volumes, yeast passes "mL Slurry" and "Oz Slurry", which keeps its current text, and misc passes "mL" and "fl oz". I am deliberately not reusing "Oz" for misc volumes, because a misc list could then show a liquid and a powder both as "Oz" with nothing to tell them apart.

I considered a more general rewrite that parses every ingredient into an intermediate structure and converts in one place. Hops and fermentables do not need it, since they have no weight flag and their weight field follows a different rule (always ounces or pounds, whatever the display unit). Folding them in would disturb calculations that depend on that field. Keeping the change to the two readers that actually have the ambiguity is smaller, and its effect on existing imports is easy to check.

Deferring the conversion moves where a malformed AMOUNT fails. Double.valueOf now runs after the loop instead of inside it, but it throws the same NumberFormatException and the rest of the element has already been consumed. The InputStream constructor still lets that exception reach its caller, and the Uri constructor still swallows it and leaves getRecipes empty. So nothing a caller can observe changes for bad input.

The weight field on Yeast and Misc keeps its existing meaning, the displayed quantity itself, now in whichever unit the flag selects. Anything downstream that sums misc weights may now see millilitres for some items. That is arguably more honest than the false grams it gets today, but I will note it in the javadoc so the mixed meaning is not a surprise.

Worked through, the metric yeast with AMOUNT 0.011 and AMOUNT_IS_WEIGHT TRUE gives a weight of 11.0 and the text "11.0 g". In English units it gives 0.011 times 35.274, about 0.388, shown as "0.4 Oz". A yeast with AMOUNT 0.125 and no flag still gives 125.0 "mL Slurry", or about 4.23 "Oz Slurry" in English, as now. A misc with AMOUNT 0.01 and AMOUNT_IS_WEIGHT FALSE becomes "10.0 mL" in metric. In English it becomes 0.01 times 33.814, about 0.338, shown as "0.3 fl oz", where today it is "10.0 g" and "0.4 Oz".

The comments need updating alongside the code. The class header should say that yeast and misc amounts follow the flag. The readAmount javadoc claims yeast and misc callers simply scale by 1000, which stops being true once volume or weight can go either way. The yeast and misc javadocs need their examples restated for both readings and the order independence mentioned. The units field comment remains accurate, since "English" is still the only value that selects imperial factors.

Tests should pin down the cases that show the behaviour. They should cover a yeast with TRUE giving grams, and a yeast with the flag placed before AMOUNT giving the same result as after it. They should cover a misc with FALSE giving millilitres, and both readers with no flag matching today's output exactly. An empty or unrecognised flag should keep the default, and everything should be checked under both the metric and English unit preferences. Checking the weight value as well as the amount string would catch a factor mix-up that rounding in the display might hide.

@@ -6,6 +6,9 @@
  * reader or to skip. Ingredient and mash readers write into the shared curRecipe field and step
  * counter instead of returning results, so they only work while readRecipe is building a recipe.
  * After a recipe's elements are read, Calculations.runCalculations fills in derived values.
+ * Yeast and misc amounts follow the element's AMOUNT_IS_WEIGHT flag, so each is shown as a weight
+ * or a volume as the file declares; without the flag yeast is read as a volume and misc as a
+ * weight.
  */
 package info.torvarix.wort;
 
@@ -34,6 +37,14 @@
      * only the event type and element name must match.
      */
     private static final String ns = null;
+    /**
+     * Factors that turn a BeerXML amount, kilograms for weights or liters for volumes, into the
+     * quantity shown for the current unit system.
+     */
+    private static final double KG_TO_GRAMS = 1000;
+    private static final double KG_TO_OUNCES = 35.274;
+    private static final double LITERS_TO_MILLILITERS = 1000;
+    private static final double LITERS_TO_FLUID_OUNCES = 33.8140225589;
     private Activity mContext;
     private ArrayList<Recipe> recipes;
     /**
@@ -544,8 +555,11 @@
 
     /**
      * Builds a Yeast from a YEAST element. Unlike hops and grains, weight here is the display
-     * quantity itself: AMOUNT 0.125 gives 125.0 "mL Slurry" in metric, or 4.2 "Oz Slurry" in
-     * English (0.125 times 33.814).
+     * quantity itself. AMOUNT is read as liters unless AMOUNT_IS_WEIGHT is TRUE: AMOUNT 0.125
+     * gives 125.0 "mL Slurry" in metric, or 4.2 "Oz Slurry" in English (0.125 times 33.814),
+     * while a weighed AMOUNT 0.011 gives 11.0 "g" in metric or 0.4 "Oz" in English. The amount is
+     * converted after the whole element is read, so AMOUNT and AMOUNT_IS_WEIGHT may come in
+     * either order.
      */
     private Yeast readYeast(XmlPullParser parser)throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "YEAST");
@@ -553,14 +567,9 @@
         String amount = "N/A";
         String type = "N/A";
         double weight = 0;
-        double amountmultiplier = 1000;
-        if(units.equals("English")){
-            amountmultiplier = 33.8140225589;
-        }
-        String displayUnit = "mL Slurry";
-        if(units.equals("English")){
-            displayUnit = "Oz Slurry";
-        }
+        String rawAmount = null;
+        // yeast amounts are volumes unless the file says otherwise
+        boolean amountIsWeight = false;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -571,12 +580,17 @@
             } else if (name.equals("TYPE")) {
                 type = readType(parser);
             } else if (name.equals("AMOUNT")) {
-                weight = Double.valueOf(readAmount(parser))*amountmultiplier;
-                amount = String.format(Locale.getDefault(), "%.1f",
-                         weight) + " " + displayUnit;
-            } else {
-                skip(parser);
-            }
+                rawAmount = readAmount(parser);
+            } else if (name.equals("AMOUNT_IS_WEIGHT")) {
+                amountIsWeight = readAmountIsWeight(parser, amountIsWeight);
+            } else {
+                skip(parser);
+            }
+        }
+        if (rawAmount != null) {
+            weight = scaleAmount(Double.valueOf(rawAmount), amountIsWeight);
+            amount = String.format(Locale.getDefault(), "%.1f",
+                     weight) + " " + amountUnit(amountIsWeight, "mL Slurry", "Oz Slurry");
         }
         return Yeast.builder()
                 .amount(amount)
@@ -587,8 +601,11 @@
     }
 
     /**
-     * Builds a Misc from a MISC element. weight is in the displayed unit, so AMOUNT 0.01 gives
-     * 10.0 g in metric, or 0.35274 shown as "0.4 Oz" in English. brewUse is always BOIL.
+     * Builds a Misc from a MISC element. weight is in the displayed unit. AMOUNT is read as
+     * kilograms unless AMOUNT_IS_WEIGHT is FALSE, so AMOUNT 0.01 gives 10.0 g in metric, or
+     * 0.35274 shown as "0.4 Oz" in English, while a liquid AMOUNT 0.01 gives "10.0 mL" in metric
+     * or 0.33814 shown as "0.3 fl oz" in English. The amount is converted after the whole element
+     * is read, so the two children may come in either order. brewUse is always BOIL.
      */
     private Misc readMisc(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "MISC");
@@ -596,14 +613,9 @@
         String amount = "N/A";
         String type = "N/A";
         double weight = 0;
-        double amountmultiplier = 1000;
-        if(units.equals("English")){
-            amountmultiplier = 35.274;
-        }
-        String displayUnit = "g";
-        if(units.equals("English")){
-            displayUnit = "Oz";
-        }
+        String rawAmount = null;
+        // misc amounts are weights unless the file says otherwise
+        boolean amountIsWeight = true;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -614,12 +626,17 @@
             }  else if (name.equals("TYPE")) {
                 type = readType(parser);
             } else if (name.equals("AMOUNT")) {
-                weight = Double.valueOf(readAmount(parser))*amountmultiplier;
-                amount = String.format(Locale.getDefault(), "%.1f",
-                       weight) + " " + displayUnit;
-            } else {
-                skip(parser);
-            }
+                rawAmount = readAmount(parser);
+            } else if (name.equals("AMOUNT_IS_WEIGHT")) {
+                amountIsWeight = readAmountIsWeight(parser, amountIsWeight);
+            } else {
+                skip(parser);
+            }
+        }
+        if (rawAmount != null) {
+            weight = scaleAmount(Double.valueOf(rawAmount), amountIsWeight);
+            amount = String.format(Locale.getDefault(), "%.1f",
+                   weight) + " " + amountUnit(amountIsWeight, "mL", "fl oz");
         }
         return Misc.builder()
                 .amount(amount)
@@ -708,8 +725,8 @@
     }
 
     /**
-     * The hop and grain callers treat this text as kilograms; yeast and misc callers scale it by
-     * 1000 for metric display.
+     * The hop and grain callers treat this text as kilograms; yeast and misc callers treat it as
+     * kilograms or liters according to AMOUNT_IS_WEIGHT and convert it with scaleAmount.
      */
     private String readAmount(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "AMOUNT");
@@ -718,6 +735,24 @@
         return title;
     }
 
+    /**
+     * Reads an AMOUNT_IS_WEIGHT flag. TRUE and FALSE are matched after trimming and without regard
+     * to case; any other text, including an empty element, returns fallback unchanged.
+     */
+    private boolean readAmountIsWeight(XmlPullParser parser, boolean fallback)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "AMOUNT_IS_WEIGHT");
+        String flag = readText(parser).trim();
+        parser.require(XmlPullParser.END_TAG, ns, "AMOUNT_IS_WEIGHT");
+        if (flag.equalsIgnoreCase("TRUE")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("FALSE")) {
+            return false;
+        }
+        return fallback;
+    }
+
     private String readAlpha(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "ALPHA");
         String title = readText(parser);
@@ -818,4 +853,28 @@
         }
         return result;
     }
+
+    /**
+     * Converts a BeerXML amount to the displayed quantity: kilograms to grams or ounces when
+     * isWeight is true, liters to millilitres or fluid ounces otherwise, following units.
+     */
+    private double scaleAmount(double raw, boolean isWeight) {
+        boolean english = units.equals("English");
+        if (isWeight) {
+            return raw * (english ? KG_TO_OUNCES : KG_TO_GRAMS);
+        }
+        return raw * (english ? LITERS_TO_FLUID_OUNCES : LITERS_TO_MILLILITERS);
+    }
+
+    /**
+     * Returns the label for a quantity from scaleAmount: "g" or "Oz" for weights, and the
+     * caller's own metric or English label for volumes.
+     */
+    private String amountUnit(boolean isWeight, String metricVolume, String englishVolume) {
+        boolean english = units.equals("English");
+        if (isWeight) {
+            return english ? "Oz" : "g";
+        }
+        return english ? englishVolume : metricVolume;
+    }
 }
